The pick-all box on the course apply list only changes when it is tapped itself. Untick one course after picking all, or let the list reload, and the box can still look ticked, so the next tap clears courses instead of picking the rest. The box should be ticked exactly when every course in the list is ticked, required ones included, and a tap on it should act on what it shows.

The pick-all handler treats hasPickAll as a private toggle. Each tap flips the field, sets the image level from it and copies it onto every optional slot of hasChecksArray. The handler never looks at whether the rows still match the last value it wrote, and refreshPickCount, which recomputes the count and hours from the same array, leaves the field and the image alone. The state of the box is therefore a memory of past taps on the box, while the ticks themselves live in the array.

Take one required row and two optional ones. A tap on pick-all gives [true, true, true] with hasPickAll true and level 2. If the array then becomes [true, false, true] because a row is unticked, the present lines keep hasPickAll true and the box ticked. The next tap flips it to false and writes [true, false, false], so someone trying to complete the selection loses a course. With the new lines the count is 2 against a length of 3, the box goes to level 1, and the next tap writes true to both optional slots. A reload that leaves [true, false, false] behaves the same way: count 1 against 3, box unticked, and one tap picks everything.

I derive the state from the array inside refreshPickCount, because the count is already there and the box is just another summary of the same ticks. Resetting hasPickAll to false on reload would cover only one case, and clearing it in the row tap would miss the reverse one, where ticking the last open row by hand should tick the box. Row taps and item loads probably all go through refreshPickCount already, since the count on the confirm button has to follow them; that is worth checking. The handler then works with a local value, the opposite of what is shown, and leaves the field and the image to the refresh.

Comparing hasChecksNum with the array length includes required rows, which is what I want: they are ticked by force, so only an open optional row can make the two differ. A list made up solely of required courses now shows the box ticked, and tapping it leaves it ticked, where today the image flips although no row changes. An empty list would also compare as equal, but the picker is probably hidden then, and the next load with rows recomputes the state. The comment on the field calls it a toggle flipped by each tap, which stops being true, so it has to change along with the code.

A test should pin down four things: picking all and then unticking one row clears the box, a tap after that ticks every row again, ticking the last open row by hand ticks the box, and a reload with an optional row open leaves it unticked. Creating the fragment through its no-argument constructor is unaffected.

@@ -146,7 +146,8 @@
     private View.OnClickListener ivCouseInfoListener;
     private String courseInfo = "";
     /**
-     * Pick-all toggle state; each tap flips it and copies it onto every optional row.
+     * True while every row is ticked, required ones included; derived from hasChecksArray by
+     * refreshPickAllState. A tap on pick-all copies the opposite value onto every optional row.
      */
     private boolean hasPickAll = false;
 
@@ -502,14 +503,13 @@
         mBtnPickAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Applies the flipped state to optional rows only; required rows keep their forced
-                // tick. Level 2 is the ticked image and level 1 the unticked one, as in the row
-                // views.
-                hasPickAll = !hasPickAll;
-                mIvPickAll.setImageLevel(hasPickAll?2:1);
+                // Applies the opposite of the shown state to optional rows only; required rows
+                // keep their forced tick. hasPickAll and its image are brought up to date by
+                // refreshPickCount below.
+                boolean pickAll = !hasPickAll;
                 for(int i=0;i<isRequireArray.length;i++){
                     if(!isRequireArray[i]){
-                        hasChecksArray[i] = hasPickAll;
+                        hasChecksArray[i] = pickAll;
                     }
                 }
                 // Redraws the rows so their images follow the new array values.
@@ -766,9 +766,20 @@
     }
 
     /**
+     * Brings the pick-all state and its image in line with the rows, using the count from
+     * refreshPickCount. Required rows are always ticked, so only an unticked optional row clears
+     * it.
+     */
+    private void refreshPickAllState(){
+        hasPickAll = hasChecksNum == hasChecksArray.length;
+        // Level 2 is the ticked image and level 1 the unticked one, as in the row views.
+        mIvPickAll.setImageLevel(hasPickAll?2:1);
+    }
+
+    /**
      * Recomputes count and hours from hasChecksArray and mCourseItems, so both must have the same
-     * length and order. Required rows count toward both totals. The confirm button gets a new
-     * listener on each call.
+     * length and order. Required rows count toward both totals. The pick-all state follows the
+     * new count, and the confirm button gets a new listener on each call.
      */
     private void refreshPickCount(){
         hasPickHoursLocal = 0.0;
@@ -781,6 +792,7 @@
             }
 
         }
+        refreshPickAllState();
         if(hasChecksNum == 0){
             tvConfirm.setText(getResources().getString(R.string.course_apply_confirm_zero));
         }else{
